The settings file beside the page is only half read as a properties file. An indented comment such as "  # vigencia=2019" is stored as a property named "# vigencia", and "!" comments are not recognised at all. A long value split over several lines with a trailing backslash keeps the backslash, and its continuation lines are lost. The file should be read the way a properties file is normally written.

At present leerPropiedades splits the text on "\n" and tests each raw line with startsWith("#") before any trimming. Only the key and the value are trimmed afterwards. So a comment indented with spaces or tabs is not seen as a comment. If it contains an '=', it becomes a property with a key that starts with "#". A line starting with "!", the other comment marker of the properties format, goes through the same path. Continuation lines are not understood either. A line ending in a backslash is stored with the backslash in its value, and the next line is handled on its own. Usually that next line has no '=' and is dropped silently.

Two examples show the difference. The line "  # vigencia=2019" now yields the property "# vigencia" = "2019", in AppPropertiesHolder and in the Record passed to iniciarModulo. With the new parsing it is skipped. The pair "modulos=uno,dos,\" followed by "    tres" now yields "modulos" = "uno,dos,\" and loses "tres". With the new parsing it yields "uno,dos,tres".

I plan to trim each line first and only then decide whether it is a comment, checking for both "#" and "!". A line that continues is kept pending without its final backslash, and the next trimmed line is appended to it. Leading blanks of continuation lines are dropped, which matches the usual properties rule. A continuation line is never treated as a comment, even if it starts with "#", because it belongs to the value before it. Whether a line continues depends on an odd number of trailing backslashes, so a value that really ends in an escaped backslash ("\\") is not merged with the next line. If the text ends while a line is still pending, that line is stored as it stands. Splitting a key=value line moves into a small helper, so the loop and the final pending line share it. The helper and the odd-backslash check go at the end of the class.

I do not want to bring in full properties unescaping or ':' as a separator. Values are passed on verbatim today, and service_url in particular is used as is to build the session URL. Changing how ordinary values read could break existing settings. Lines without '=' are still ignored, and keys and values are still trimmed. Both AppPropertiesHolder and the Record still get the same entries for any file that used neither indented comments, "!" comments nor continuations. A trailing "\r" from Windows line endings is removed by the first trim, so the backslash check also works on such files.

A test should check that an indented "#" line and a "!" line produce no property. It should check that a two-line continued value is joined without the backslash. It should check that a value ending in "\\" stays on its own line with both backslashes. It should also check that a continuation on the last line of the file is still stored.

@@ -53,19 +53,28 @@
 	}
 
 	/**
-	 * Keeps each "clave=valor" line as an application property; lines starting with # are
-	 * comments.
+	 * Keeps each "clave=valor" line as an application property; lines starting with # or !
+	 * (after leading blanks) are comments, and a line ending in a single backslash continues
+	 * on the next one.
 	 */
 	private Record leerPropiedades(String texto) {
 		Record info = new Record();
+		String pendiente = null;
 		for (String linea : texto.split("\n")) {
-			int igual = linea.indexOf('=');
-			if (linea.startsWith("#") || igual < 0) continue;
-			String clave = linea.substring(0, igual).trim();
-			String valor = linea.substring(igual + 1).trim();
-			AppPropertiesHolder.getInstance().putPropiedadAplicacion(clave, valor);
-			info.setAttribute(clave, valor);
+			linea = linea.trim();
+			if (pendiente != null) {
+				linea = pendiente + linea;
+				pendiente = null;
+			} else if (linea.startsWith("#") || linea.startsWith("!")) {
+				continue;
+			}
+			if (continuaEnSiguiente(linea)) {
+				pendiente = linea.substring(0, linea.length() - 1);
+				continue;
+			}
+			guardarPropiedad(info, linea);
 		}
+		if (pendiente != null) guardarPropiedad(info, pendiente);
 		return info;
 	}
 
@@ -88,4 +97,23 @@
 			}
 		});
 	}
+
+	private void guardarPropiedad(Record info, String linea) {
+		int igual = linea.indexOf('=');
+		if (igual < 0) return;
+		String clave = linea.substring(0, igual).trim();
+		String valor = linea.substring(igual + 1).trim();
+		AppPropertiesHolder.getInstance().putPropiedadAplicacion(clave, valor);
+		info.setAttribute(clave, valor);
+	}
+
+	/**
+	 * An odd number of trailing backslashes means the line goes on; an even number is an
+	 * escaped backslash that belongs to the value.
+	 */
+	private boolean continuaEnSiguiente(String linea) {
+		int barras = 0;
+		for (int i = linea.length() - 1; i >= 0 && linea.charAt(i) == '\\'; i--) barras++;
+		return barras % 2 == 1;
+	}
 }
